Every news entry becomes a list row today, including those whose view type resolves to unknown. A screen that lays out only some of the view types has to wrap each entry, ask for its type and filter the rows itself, or risk handing its adapter a row with no layout. Please let a screen turn a batch of news into rows in one step, keeping just the view types it names, or every recognised type if it names none. Order should be preserved, unknown rows should remain available on request, and wrapping a single entry must work as before.

NewsItem settles a view type for one News in its constructor and hands it out through getItemType. The header states the rule: a news type of 1 branches on the post's own type, 2 is a comment, and anything else is unknown. So the class already knows whether an entry is recognisable, but it offers that knowledge only one row at a time, after the row exists. Nothing here helps a screen decide which rows belong in its list.

The callers feel this directly. VipTeacherHomeFragment fills its list with newsList.add(new NewsItem(n)), so an entry of a kind the app does not recognise becomes a row like any other, carrying NEWS_TYPE_UNKNOWN. A multi-type adapter chooses its layout by that id, and an id without a layout is probably a failure when the row is created. Whether each adapter registers something for the unknown id still has to be checked, but a screen should not need to depend on it.

The filter belongs in this class because the view-type ids are defined here and the comment above them warns that they are not the server's post type codes. A screen filtering on News.getType() or on a post's type before wrapping would have to repeat the remapping, and could easily compare the wrong set of numbers. Filtering after wrapping, on the item type the constructor has settled, keeps one classification and one vocabulary. I therefore want a static listOf that takes the news and the NEWS_TYPE_ ids to keep.

I considered letting the constructor take the supported ids and turn everything else into NEWS_TYPE_UNKNOWN. That still leaves the screen with a row it must drop or draw, and it makes the same News report different item types depending on who wrapped it. Throwing for an unknown type is worse, since a single unfamiliar entry would cost the whole page. Leaving the constructor alone also means new NewsItem(n) keeps giving existing callers exactly what they get now, and a screen moves to the filtered list only when it chooses to.

Take a batch of two entries, the first with news type 2 and the second with news type 7. Wrapped one by one as today, they give two rows, and the second answers getItemType with 0, NEWS_TYPE_UNKNOWN. With listOf and no ids, the result holds only the comment row. Passing NEWS_TYPE_UNKNOWN gives only the second row, and passing NEWS_TYPE_POST_NORMAL, which is 1, gives an empty list, because neither entry is a normal post.

The case with no ids needs a deliberate meaning. Read literally, keeping the types named would keep nothing, which is useless as a default. I make it mean every type except NEWS_TYPE_UNKNOWN, since that is what most screens want, and it means a recognised type introduced later is included without touching those screens. Once ids are given, the comparison is a plain match with no special treatment of unknown, so a screen that does have a placeholder layout can ask for those rows too. The private helper isAnyOf does only that match, which keeps the default rule in one spot.

Dropping rows has one consequence a caller could trip over: the result may be shorter than the batch it came from. A screen that decides whether there is another page by comparing the row count with the page size would stop too early. I can't solve that inside the wrapper, so the method's documentation says that paging has to go by the size of the source list. The method always builds a fresh list, leaves the incoming one unmodified and retains its order.

A null entry inside the batch needs no extra branch. It goes through the same constructor as everything else, ends up as unknown and is left out by default. A null batch is different: the loop fails on it, just as a screen's own loop over the same value would, and I would rather not disguise a missing response as an empty page.

Tests should pin down the default on a mixed batch, with the unknown entry gone and the others in their original order. They should also cover one id, several ids, NEWS_TYPE_UNKNOWN requested explicitly, an empty batch, and a filter that matches nothing returning an empty list. One more check is worth having: an entry wrapped directly reports the same item type as its counterpart in the filtered list, so the two routes cannot drift apart.

@@ -2,10 +2,15 @@
  * Wraps one News item and picks its list view type once, in the constructor, so a multi-type
  * adapter can choose a layout through getItemType without looking at the News again. A news type
  * of 1 branches further on the post's own type, 2 is a comment, and anything else is unknown.
+ * A screen that lays out only some of the view types can wrap a whole batch with listOf, which
+ * leaves out the rows the screen has no use for.
  */
 package com.nornerel.music.data.entity.common;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -16,7 +21,8 @@
 
     /**
      * View-type ids handed to the adapter; they are not the server's post type codes, which the
-     * constructor remaps.
+     * constructor remaps. They are also the ids listOf takes to say which rows to keep;
+     * NEWS_TYPE_UNKNOWN rows are kept there only when that id is passed.
      */
     public static final int NEWS_TYPE_UNKNOWN = 0;
     public static final int NEWS_TYPE_POST_NORMAL = 1;
@@ -71,9 +77,45 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Wraps a batch of news for a screen, keeping only the rows it can lay out, in the order of
+     * newsList. The result can be shorter than newsList, so paging has to go by the size of
+     * newsList and not by the number of rows.
+     *
+     * @param newsList  the news to wrap; a null entry counts as NEWS_TYPE_UNKNOWN
+     * @param itemTypes the NEWS_TYPE_ ids to keep; with none given, every type except
+     *                  NEWS_TYPE_UNKNOWN is kept
+     * @return a new list, empty when no row is kept
+     */
+    public static List<NewsItem> listOf(List<News> newsList, int... itemTypes) {
+        List<NewsItem> items = new ArrayList<>();
+        for (News news : newsList) {
+            NewsItem item = new NewsItem(news);
+            boolean wanted = itemTypes.length == 0
+                    ? item.itemType != NEWS_TYPE_UNKNOWN
+                    : item.isAnyOf(itemTypes);
+            if (wanted) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this row's view type is one of the given NEWS_TYPE_ ids.
+     */
+    private boolean isAnyOf(int[] itemTypes) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public News getNews() {
